The agent list test only checks that a search narrows the shop list. It never checks that clearing the search brings both shops back, and it never checks that searching for a suspended shop by its own name keeps it hidden. Both are things agents rely on, so both should be pinned down.

Today the first test types "bandula" and asserts that "Aung Mobile Shop" is gone and "Maha Bandula Money Point" remains. It then types an empty string and waits. The comment there says clearing the search brings the full list back, but nothing asserts it. The filter step that follows would fail if the list stayed narrowed after clearing, but only indirectly, because it checks that "Maha Bandula Money Point" is absent and "Aung Mobile Shop" turns up. So a broken clear would show up only as a failure in the filter check. I want two `assertTrue(SignedIn.shows(...))` calls right after that `waitSearch()`, one for each shop name. That makes the comment a real check.

The suspended shop is checked only once, on the unfiltered list, with `assertFalse("suspended shop listed", ...)`. A search probably filters a list built from the township's shops. If that filtering runs on the raw data rather than on the list that already excludes suspended shops, typing part of "Sule Corner Agent" would bring it onto the screen. That is exactly the case the existing assertion cannot catch. I would rather add this as its own test than stretch the first one further. The first test already walks province, township, search, filter and dial, and a failure in it should point to one thing.

The new test repeats the same setup: language, `SignedIn.main`, open the activity with the "custom_title" extra, tap "Yangon", then the "Kyauktada" row's `ivIndicator`. It takes the `AgentListFragment` view so `etSearch` is found inside the shop list. It waits for "Aung Mobile Shop" so the list is loaded before typing. Then it types "sule" in lower case. The first test shows the search ignores case, so this string would match the suspended shop if it were searchable at all. After `waitSearch()`, "Sule Corner Agent" must not be shown. "Sule" is a substring of neither of the other two names, so both of them must be gone as well. That also proves the search really ran rather than leaving the full list up.

With "sule" under the current lines, nothing is asserted at all. Under the new test, a search that leaks suspended shops shows "Sule Corner Agent" and fails with "suspended shop found by search". With "" after "bandula", the current lines accept any list. The new lines require both "Aung Mobile Shop" and "Maha Bandula Money Point" on screen.

@@ -103,6 +103,8 @@
         // search term.
         AppRun.type(shops.findViewById(R.id.etSearch), "");
         waitSearch();
+        assertTrue(SignedIn.shows(app, "Aung Mobile Shop"));
+        assertTrue(SignedIn.shows(app, "Maha Bandula Money Point"));
 
         AppRun.tap(shops.findViewById(R.id.filterImg));
         // getLatestDialog() is called again for each tap because the dialog is shown only after
@@ -122,6 +124,27 @@
         // intent and makes no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09250000001", dial.getDataString());
+    }
+
+    @Test
+    public void searchNeverBringsBackTheSuspendedShop() throws Exception {
+        DataSharePref.setLanguage("en");
+        SignedIn.main("09250000001", "135790", MainActivity.TabType.HOME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class);
+        intent.putExtra("custom_title", "Agent Lists");
+        Activity app = AppRun.open(intent);
+
+        SignedIn.tap(SignedIn.waitForText(app, "Yangon"));
+        AppRun.tap(row(SignedIn.waitForText(app, "Kyauktada")).findViewById(R.id.ivIndicator));
+        View shops = AppRun.fragmentView(app, AgentListFragment.class.getName());
+        SignedIn.waitForText(app, "Aung Mobile Shop");
+
+        // Searching by the suspended shop's own name must not list it, and matches no other shop.
+        AppRun.type(shops.findViewById(R.id.etSearch), "sule");
+        waitSearch();
+        assertFalse("suspended shop found by search", SignedIn.shows(app, "Sule Corner Agent"));
+        assertFalse(SignedIn.shows(app, "Aung Mobile Shop"));
+        assertFalse(SignedIn.shows(app, "Maha Bandula Money Point"));
     }
 
     @Test
